Blocking a call crashes the receiver when the blocked contact's stored contact id is not a plain number. The notification code passes that id straight to Long.parseLong in four places and only checks for null or empty. The call has already been ended or silenced by then, so the failure is hidden, but everything after it is lost. No notification appears, no log entry is written, the blocked-call counter does not move, and a ringer switched to silent is never restored. Such an id should mean "no photo" and use the usual icon fallback.

When blockCall posts its notification, it picks a large icon in four separate branches: the first notification, more calls, the first call after blocked SMS, and more calls and SMS. Each branch repeats the same check. If c.getGoogle_contact_id() is neither null nor empty, it calls Contact.loadContactPhoto with Long.parseLong of that string. That is the only guard. The id is kept as text, so nothing here ensures it holds digits, and a NumberFormatException escapes blockCall and then onReceive. onReceive already treats a failed Long.parseLong on the caller's number as something to catch and log. The contact id gets no such treatment.

The point where this throws makes it costly. By the time the icon code runs, blockCall has already called telephonyService.endCall() or silenceRinger(), or fallen back to muteOn(). The call itself is handled. What gets skipped is everything the user would later rely on. That includes the nm.notify call, myNotifications.setNumCalls(numCalls+1), the LogEntry insert, and the CallsLogFragment reload. An uncaught exception in a broadcast receiver also ends the app process. That wipes the static isMute and ringerMode. If muteOn had silenced the phone, the next OFFHOOK or IDLE broadcast reaches a fresh process where ringing and isMute are both false, so muteOff never runs and the ringer stays silent.

Here is an example. Take a contact whose stored id is "12a", matched on a normal incoming number with action hang-up and no earlier blocked calls. Today endCall runs, then Long.parseLong("12a") throws, and the notification, counter and log entry are all lost. With the fix, the parse failure is logged, the photo counts as missing, and the first-notification branch uses the default ic_contact bitmap and saves it in BlockNotification. The notification is posted, numCalls becomes 1, and the log entry with the contact's id and action is written. A contact with id "42" behaves exactly as today: its photo is loaded, shown and saved. If there is no photo, the branch falls back the way it already does.

I see two ways to fix this. I could wrap each of the four parse calls in its own try/catch, or I could move the lookup into one private helper. The four blocks are already copies of each other, and four copies of a new try/catch would only widen the drift. So I'll add a helper, loadNotificationPhoto(c, myNotifications). It returns the contact's photo, or null when the id is null, empty, not a number, or has no photo. When it does find a photo, it also saves it with myNotifications.setPhoto. That is exactly what every branch does today on success, so success keeps its current behaviour while the fallback differs per branch.

Each caller keeps its own fallback. The first-notification branch uses the default contact icon and stores it in BlockNotification, as it does today for both a missing id and a missing photo. The other three branches reuse myNotifications.getPhoto(), as they already do in both of their else arms. With the helper returning null for "no usable photo", each branch shrinks to a call, a null check with its own fallback, and one setLargeIcon. The outer if/else on the id disappears because the helper covers those cases.

I also considered a helper that takes the builder and a fallback bitmap and sets the icon itself. The trouble is that the two fallbacks differ in whether they are saved: the default icon is stored, but the reused saved photo is not written back. A builder-setting helper would need an extra flag for that, or it would call setPhoto with the value it just read. Returning the bitmap and letting the branch decide is clearer and keeps today's calls to setPhoto exactly where they are.

In the helper I'll catch only NumberFormatException, and only around Long.parseLong. That follows the pattern onReceive uses for the caller's number: Log.e with TAG, then printStackTrace. Catching more widely around Contact.loadContactPhoto would hide failures that have nothing to do with this bug, so I'm leaving that call uncaught as it is today.

On edge cases: a placeholder contact built in blockCall for hidden numbers or the block-all fallback probably has a null contact id. The helper returns null at once and the branch uses its fallback, just as the old else arm did. An id with surrounding spaces or separators now counts as "no photo" instead of crashing. I'm not adding trimming or cleanup of the id, because guessing what a bad stored id meant is a different change. An id that parses to a number with no photo behind it returns null from loadContactPhoto, just as before.

The comment in the first branch says a stored id "is parsed to a long" and then lists the fallback. It needs rewording, because the parse now happens in the helper and a failed parse also leads to the default icon. The "Reuses the photo saved by an earlier notification" comment still holds, so it moves along with the reuse line in the more-calls branch. The helper gets a javadoc in the file's style that says when it returns null and that a found photo is saved.

Nothing outside the notification icon choice changes. Titles, tickers, content texts, the numCalls update, the PendingIntent, the notification id, the log entry fields and the hang-up or silence decision all stay as they are. The static ringing and callBlocked flags are untouched, so the test setup that resets them through reflection keeps working. No new imports are needed, since Bitmap, BitmapFactory and Log are already imported.

A test built on the existing base should cover both paths. For the crash, store a contact with a call-blocking type, active, in schedule, and with a non-numeric contact id. Send a RINGING broadcast with its number and then an IDLE broadcast. Check that no exception escapes onReceive, that one notification is posted under the fixed id, that BlockNotification's call count is 1, and that the database holds one call log entry with that contact's id. With muting forced, a further check could confirm the ringer mode comes back after IDLE.

A second case should pre-set BlockNotification with one blocked call and a saved photo, then block the same bad-id contact. That checks the more-calls branch reuses the saved photo instead of the default icon. A third case with a numeric id and no photo in the contacts provider should still get the default icon on the first notification, so the refactoring is shown not to change the normal path.

@@ -229,26 +229,15 @@
 					mBuilder.setContentTitle(context.getResources().getString(R.string.call_silenced));
 				}
 
-				// A stored contact id is parsed to a long to load the phone-contacts photo,
-				// falling back to the default contact icon. Either image is saved in
-				// BlockNotification for later notifications.
-				if(c.getGoogle_contact_id()!=null&&!c.getGoogle_contact_id().equals("")) {
-					Bitmap b = Contact.loadContactPhoto(context.getContentResolver(), Long.parseLong(c.getGoogle_contact_id()));
-					if(b!=null){
-						mBuilder.setLargeIcon(b);
-						myNotifications.setPhoto(b);
-					}
-					else {
-						b = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact);			
-						mBuilder.setLargeIcon(b);
-						myNotifications.setPhoto(b);
-					}
-				}
-				else {
-					Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact);			
-					mBuilder.setLargeIcon(b);
+				// The contact's phone-contacts photo is used when its stored id gives one. A
+				// missing or non-numeric id, or a missing photo, falls back to the default contact
+				// icon. Either image is saved in BlockNotification for later notifications.
+				Bitmap b = loadNotificationPhoto(c, myNotifications);
+				if(b==null) {
+					b = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact);
 					myNotifications.setPhoto(b);
 				}
+				mBuilder.setLargeIcon(b);
 			}
 
 			//More calls
@@ -257,21 +246,13 @@
 				.setContentTitle(context.getResources().getText(R.string.calls_blocked))
 				.setTicker(context.getResources().getText(R.string.call_blocked))
 				.setContentText((numCalls+1)+" "+context.getResources().getText(R.string.x_blocked_calls));
-				if(c.getGoogle_contact_id()!=null&&!c.getGoogle_contact_id().equals("")) {
-					Bitmap b = Contact.loadContactPhoto(context.getContentResolver(), Long.parseLong(c.getGoogle_contact_id()));
-					if(b!=null){
-						mBuilder.setLargeIcon(b);
-						myNotifications.setPhoto(b);
-					}
-					else {
-						// Reuses the photo saved by an earlier notification when this contact has
-						// none.
-						mBuilder.setLargeIcon(myNotifications.getPhoto());
-					}
-				}
-				else {
-					mBuilder.setLargeIcon(myNotifications.getPhoto());
-				}				
+				Bitmap b = loadNotificationPhoto(c, myNotifications);
+				if(b==null) {
+					// Reuses the photo saved by an earlier notification when this contact has
+					// none.
+					b = myNotifications.getPhoto();
+				}
+				mBuilder.setLargeIcon(b);
 			}
 			// First call after blocked sms
 			else if(numCalls==0&&numSms>0){
@@ -281,19 +262,11 @@
 				.setContentText((numCalls+1)+" "+
 						context.getResources().getText(R.string.x_blocked_calls)+" / "+
 						numSms+" "+context.getResources().getText(R.string.x_blocked_sms));
-				if(c.getGoogle_contact_id()!=null&&!c.getGoogle_contact_id().equals("")) {
-					Bitmap b = Contact.loadContactPhoto(context.getContentResolver(), Long.parseLong(c.getGoogle_contact_id()));
-					if(b!=null){
-						mBuilder.setLargeIcon(b);
-						myNotifications.setPhoto(b);
-					}
-					else {
-						mBuilder.setLargeIcon(myNotifications.getPhoto());
-					}
-				}
-				else {
-					mBuilder.setLargeIcon(myNotifications.getPhoto());
-				}
+				Bitmap b = loadNotificationPhoto(c, myNotifications);
+				if(b==null) {
+					b = myNotifications.getPhoto();
+				}
+				mBuilder.setLargeIcon(b);
 			}
 			//More calls and sms
 			else {
@@ -303,19 +276,11 @@
 				.setContentText((numCalls+1)+" "+
 						context.getResources().getText(R.string.x_blocked_calls)+" / "+
 						numSms+" "+context.getResources().getText(R.string.x_blocked_sms));
-				if(c.getGoogle_contact_id()!=null&&!c.getGoogle_contact_id().equals("")) {
-					Bitmap b = Contact.loadContactPhoto(context.getContentResolver(), Long.parseLong(c.getGoogle_contact_id()));
-					if(b!=null){
-						mBuilder.setLargeIcon(b);
-						myNotifications.setPhoto(b);
-					}
-					else {
-						mBuilder.setLargeIcon(myNotifications.getPhoto());
-					}
-				}
-				else {
-					mBuilder.setLargeIcon(myNotifications.getPhoto());
-				}
+				Bitmap b = loadNotificationPhoto(c, myNotifications);
+				if(b==null) {
+					b = myNotifications.getPhoto();
+				}
+				mBuilder.setLargeIcon(b);
 			}
 
 			// For an ignored call the ticker says silenced rather than blocked, matching the title
@@ -363,6 +328,32 @@
 	}
 	
 	/**
+	 * Loads the phone-contacts photo for the contact's stored id and saves it in BlockNotification
+	 * for later notifications. Returns null when the id is missing, is not a number, or has no
+	 * photo, so the caller can apply its own fallback.
+	 */
+	private Bitmap loadNotificationPhoto(Contact c, BlockNotification myNotifications) {
+		String contactId = c.getGoogle_contact_id();
+		if(contactId==null||contactId.equals("")) {
+			return null;
+		}
+		long photoId;
+		try {
+			photoId = Long.parseLong(contactId);
+		}
+		catch(NumberFormatException e) {
+			Log.e(TAG, "contact id exception "+e);
+			e.printStackTrace();
+			return null;
+		}
+		Bitmap b = Contact.loadContactPhoto(context.getContentResolver(), photoId);
+		if(b!=null) {
+			myNotifications.setPhoto(b);
+		}
+		return b;
+	}
+
+	/**
 	 * Puts back the ringer mode saved by muteOn. It is called only when isMute is set, so a saved
 	 * value is always present.
 	 */
